The schedule table exposes isRefreshing alongside its state view model, yet a bound state flow replaces the state the moment it emits, even in the middle of a refresh. If the source passes through a loading state while it reloads, the table on screen gives way to that state although the refresh indicator already shows the work. Subclasses need a way to opt in to keeping the current state until the refresh ends, and then to show only the latest one. This should apply however the state flow is bound. Tables that do not opt in must behave as they do today.

Both bind and bindStateViewModel hand the state flow straight to updateProperty, and bind does the same with isRefreshing right after it. Nothing connects the two properties, so a state that arrives during a refresh is applied just like any other. That is right for a table whose source never leaves its content state. It is awkward for one whose source emits loading again on every reload, because the user loses the rows while the refresh flag is already true.

The two values only meet in this base class, so the hold belongs here. I want it as a constructor option that defaults to false, placed after coroutineScope. WatchHubScheduleTableViewModelImpl already calls this constructor, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A flag on bind alone would miss a subclass that binds the properties one at a time, and a flag on each function would let the two disagree. With a constructor option, both functions pass the state flow through one private helper, which returns that same flow untouched when the option is off.

For the refresh signal I use flowForIsRefreshing rather than the Flow<Boolean> given to bind. bindStateViewModel receives no such flow, and in bind a second collection of a cold flow could start its upstream work twice. Following the property also means that the hold should respect a value set through bindIsRefreshing or by direct assignment. This relies on flowForProperty giving the current value on collection and then each change, which it probably does but which I still have to check in the parent class.

The helper combines the state flow with that signal, turns the pair into null while refreshing is true, and drops the nulls. When refreshing becomes false, combine runs again with the most recent state, so the held state comes out without being stored in a field. The same mechanism would also send an unchanged state again after a refresh that produced nothing new, so distinctUntilChanged follows. Without it, such a refresh could overwrite a state that somebody had assigned directly in the meantime.

Take a table showing content A, where isRefreshing turns true, the state flow emits loading L and then content B, and isRefreshing turns false. Under the present lines the property goes from A to L to B, and both changes happen during the refresh. With the option on, it stays at A while isRefreshing is true and goes to B when it turns false, so L never appears. If the refresh brings no new state, combine yields A a second time and distinctUntilChanged discards it. With the option off, the first sequence is still A, L, B.

Order matters at the edges. A loading state that is emitted before isRefreshing turns true still gets through, and if isRefreshing turns false while loading is the latest state, loading is shown until the content arrives. bind keeps binding the state first, so the first state may be judged against the constructor's isRefreshingInitialValue. I accept that, because reversing the order would alter bind for every table, and a subclass that starts in a refresh can pass true there. An error that arrives during a refresh is held too and appears when the refresh ends. The comment on bind says that each flow goes to updateProperty, so it has to mention the hold.

Tests should cover the A, L, B sequence with the option on and off, through bind and through bindStateViewModel with bindIsRefreshing. One more case should run a refresh without a new state after a direct assignment to stateViewModel, and check that the assigned value survives. Another should emit a state while isRefreshing is false and check that it is applied without waiting for any refresh.

@@ -14,11 +14,21 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * When holdStateWhileRefreshing is true, a state view model coming from a bound flow is kept
+ * back while isRefreshing is true, and the latest one is applied once isRefreshing turns false.
+ * The default, false, applies every state view model as it arrives. Values assigned directly to
+ * stateViewModel are never held.
+ */
 abstract class BaseWatchHubScheduleTableViewModelImpl(
     stateViewModelInitialValue: VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>,
     isRefreshingInitialValue: Boolean,
     coroutineScope: CoroutineScope,
+    private val holdStateWhileRefreshing: Boolean = false,
 ) : VMDViewModelImpl(coroutineScope), WatchHubScheduleTableViewModel {
 
     private val stateViewModelProperty: VMDFlowProperty<VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>> by lazy {
@@ -47,19 +57,36 @@
 
     /**
      * Hands each flow to updateProperty for its own property, state view model first, so it does
-     * the same as calling bindStateViewModel and then bindIsRefreshing.
+     * the same as calling bindStateViewModel and then bindIsRefreshing. The state view model flow
+     * goes through heldWhileRefreshing first, which only alters it when holding is switched on.
      */
     fun bind(
         stateViewModel: Flow<VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>>,
         isRefreshing: Flow<Boolean>,
     ) {
-        updateProperty(this::stateViewModel, stateViewModel)
+        updateProperty(this::stateViewModel, heldWhileRefreshing(stateViewModel))
         updateProperty(this::isRefreshing, isRefreshing)
     }
 
     fun flowForStateViewModel() = flowForProperty(this::stateViewModel)
     fun flowForIsRefreshing() = flowForProperty(this::isRefreshing)
 
-    fun bindStateViewModel(stateViewModel: Flow<VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>>) = updateProperty(this::stateViewModel, stateViewModel)
+    /**
+     * Follows the isRefreshing property rather than a bound flow, so it works however that
+     * property is driven. A refresh that brings no new state view model emits nothing.
+     */
+    private fun heldWhileRefreshing(
+        stateViewModel: Flow<VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>>,
+    ): Flow<VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>> =
+        if (holdStateWhileRefreshing) {
+            stateViewModel
+                .combine(flowForIsRefreshing()) { state, refreshing -> state.takeUnless { refreshing } }
+                .filterNotNull()
+                .distinctUntilChanged()
+        } else {
+            stateViewModel
+        }
+
+    fun bindStateViewModel(stateViewModel: Flow<VMDStateViewModel<WatchHubScheduleTableViewModel.DataStateViewModel, WatchHubScheduleTableViewModel.DataStateViewModel, GenericErrorViewModel>>) = updateProperty(this::stateViewModel, heldWhileRefreshing(stateViewModel))
     fun bindIsRefreshing(isRefreshing: Flow<Boolean>) = updateProperty(this::isRefreshing, isRefreshing)
 }
